Opening a hashtag post hands each field of the post to a private helper as a long run of unnamed values, most of them nullable strings. If two of them change places, for example the thumbnail and the full image, the code still compiles and the content screen shows the wrong thing. The two post models also name the same fields differently, which makes the order harder to check.

Rework this so that each model's mapping states which value goes to which field. Callers, extra keys, extra values and the handling of nulls must stay as they are.

Both entry points, start and openHashtag, end in one call to the private function open. That call carries ten positional arguments: the activity, the campaign id and eight values of the post. Six of those eight are declared as String? and sit next to each other, from contentId to username, and visenzeReqId follows as a String. The compiler therefore has nothing to object to when two of them are exchanged. Correctness rests on a person counting commas across two wrapped lines and comparing them with a signature further down.

The models make that comparison harder, because they do not share names. One has contentId, createTime, thumbnail, original and userName, while the other has id, createdTime, imageThumbnail, imageOriginal and username. A reader of openHashtag sees hashtagModel.id in third position and has to look at open to learn that it is the content id. In start, the bare "" near the end says nothing about its meaning at the place where it stands. Only the comment above the function explains it as the search request id.

I want each mapping to be readable on its own, so I introduce a small private class, ImagePost, that holds the eight values of a post, and both entry points build it with named arguments. The pair of model field and target field then stands on one line, such as contentId = hashtagModel.id. The function open shrinks to three parameters: the activity, the campaign id and the post. The campaign id stays outside the class because it is passed in separately from the model and says where the post belongs, not what it contains.

The smaller alternative is to keep the signature of open and only name the arguments in the two calls. That would cure most of the readability problem, but open would still take ten parameters, and the values of one post would still travel as loose variables. With a class, the putExtra lines also read as key and post field, for example EXTRA_CAPTION with post.caption. Another alternative is to let open accept the models directly, but they are different types, so the extras would have to be written twice. That would give the two paths a chance to drift apart.

Null handling should stay where it is. The nullable string fields remain String? in ImagePost, and open still replaces a null with "" when it writes the extra. The like count is an Int in the class, so start keeps its ?: 0 and openHashtag passes its value directly. If I moved the string defaults into the mappings, I would repeat them in start and add pointless ones in openHashtag, whose model has only non-null fields according to its comment.

A post from start with contentId "ugc-1", caption null and like null shows that the results do not move. Under the present lines the content id extra is "ugc-1", the caption extra is "", the request id extra is "" and the like extra is the Int 0. Under the new lines the same four values arrive under the same keys. The difference shows when someone makes a mistake. Today, exchanging hashtagModel.thumbnail and hashtagModel.original gives a line that looks as plausible as the correct one. Afterwards the same slip reads thumbnail = hashtagModel.original, which contradicts itself. The compiler still accepts it, so this is a gain in review and not a guarantee.

The outside contract stays fixed. The signatures of start and openHashtag do not change, and HashtagFragmentRouter calls openHashtag through the Companion. The content activity reads the extras by their keys, with like read through getIntExtra, so like must remain an Int extra. A null activity still returns before any intent is started, although the ImagePost has been built by then. That costs one short-lived object and has no visible effect.

A test should pin down both mappings with a different value in every field, because equal sample values would hide an exchange. HashtagFragmentTest already checks the content id and the username of a started intent. The thumbnail, the original image and the creation time deserve the same check, since they are the easiest to confuse. For start, one case with null strings and a null like should expect "" and 0.

@@ -34,20 +34,41 @@
          * 0.
          */
         fun start(activity: Activity?, campaignId: String, hashtagModel: HashTagViewModel.Images) {
-            open(activity, campaignId, hashtagModel.contentId, hashtagModel.caption, hashtagModel.createTime,
-                    hashtagModel.thumbnail, hashtagModel.original, hashtagModel.userName, "", hashtagModel.like ?: 0)
+            open(activity, campaignId, ImagePost(
+                    contentId = hashtagModel.contentId,
+                    caption = hashtagModel.caption,
+                    createTime = hashtagModel.createTime,
+                    thumbnail = hashtagModel.thumbnail,
+                    original = hashtagModel.original,
+                    username = hashtagModel.userName,
+                    visenzeReqId = "",
+                    like = hashtagModel.like ?: 0))
         }
 
         /**
          * Every field of the grid model is non-null, so the values pass straight through.
          */
         fun openHashtag(activity: Activity?, campaignId: String, hashtagModel: GridListItemViewModel) {
-            open(activity, campaignId, hashtagModel.id, hashtagModel.caption, hashtagModel.createdTime,
-                    hashtagModel.imageThumbnail, hashtagModel.imageOriginal, hashtagModel.username, hashtagModel.visenzeRequestId, hashtagModel.like)
+            open(activity, campaignId, ImagePost(
+                    contentId = hashtagModel.id,
+                    caption = hashtagModel.caption,
+                    createTime = hashtagModel.createdTime,
+                    thumbnail = hashtagModel.imageThumbnail,
+                    original = hashtagModel.imageOriginal,
+                    username = hashtagModel.username,
+                    visenzeReqId = hashtagModel.visenzeRequestId,
+                    like = hashtagModel.like))
         }
 
-        private fun open(activity: Activity?, campaignId: String, contentId: String?, caption: String?, createTime: String?,
-                         thumbnail: String?, original: String?, username: String?, visenzeReqId: String, like: Int) {
+        /**
+         * The fields of one image post, whichever model it comes from. Build it with named
+         * arguments, because most fields are strings and a swapped pair would still compile.
+         */
+        private class ImagePost(val contentId: String?, val caption: String?, val createTime: String?,
+                                val thumbnail: String?, val original: String?, val username: String?,
+                                val visenzeReqId: String, val like: Int)
+
+        private fun open(activity: Activity?, campaignId: String, post: ImagePost) {
             // A null activity means nothing is started and no error is raised.
             if (activity == null) return
             // The target is named by a string, so a wrong class name fails only when startActivity
@@ -56,15 +77,15 @@
             intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId)
             // Nulls become "", so each string extra is always present, for example a null caption
             // arrives as "".
-            intent.putExtra(EXTRA_CONTENT_ID, contentId ?: "")
-            intent.putExtra(EXTRA_CAPTION, caption ?: "")
-            intent.putExtra(EXTRA_CREATE_TIME, createTime ?: "")
-            intent.putExtra(EXTRA_IMAGE_THUMBNAIL, thumbnail ?: "")
-            intent.putExtra(EXTRA_IMAGE_ORIGINAL, original ?: "")
-            intent.putExtra(EXTRA_USERNAME, username ?: "")
-            intent.putExtra(EXTRA_VISENZE_REQ_ID, visenzeReqId)
+            intent.putExtra(EXTRA_CONTENT_ID, post.contentId ?: "")
+            intent.putExtra(EXTRA_CAPTION, post.caption ?: "")
+            intent.putExtra(EXTRA_CREATE_TIME, post.createTime ?: "")
+            intent.putExtra(EXTRA_IMAGE_THUMBNAIL, post.thumbnail ?: "")
+            intent.putExtra(EXTRA_IMAGE_ORIGINAL, post.original ?: "")
+            intent.putExtra(EXTRA_USERNAME, post.username ?: "")
+            intent.putExtra(EXTRA_VISENZE_REQ_ID, post.visenzeReqId)
             // like is stored as an Int extra, so it must be read back as an int.
-            intent.putExtra(EXTRA_LIKE, like)
+            intent.putExtra(EXTRA_LIKE, post.like)
             activity.startActivity(intent)
         }
     }
